The timer screen's date checks are hard to read and easy to get wrong. Every check that an on time leaves room for its ramp copies the time into a mutable object, then moves it back using a millisecond constant that is cast down to seconds. The 300 and 600 values appear twice. The single-timer check packs its rules into one negated boolean expression, and both time pickers build the candidate time through a mutable copy. I want the same rules written with plain immutable date arithmetic, one definition of the ramp length, and conditions that read in order. Every accept and reject result must stay exactly as it is today.

The fragment decides whether a timer setting is acceptable in two places. validateAllSettings runs when the enable-all switch is turned on. validateSetting runs for a single on or off switch, for the speed switch, and for the two time pickers. Both need the moment the light starts ramping up, which is the on time brought forward by 300 seconds for Fast or 600 seconds for Slow. Today that moment is built the same clumsy way each time. A long durationInMillis is chosen as 300000 or 600000. A MutableDateTime is made from the millis of the on time. Then addSeconds is called with (int) (-durationInMillis / 1000). The mutable object exists only to hold one subtraction, and the reader has to follow a unit round trip and a narrowing cast to see that the result is just "minus 300 seconds".

The ramp constants are also written twice, once in each validator. If one were ever changed alone, the enable-all check and the per-switch check would disagree about when a timer is too late. Nothing in the code ties them together. The fragment already uses immutable DateTime everywhere else, and DateTime has minusSeconds, so the mutable detour gains nothing.

validateSetting has a second weakness: how its result is written. Each branch returns an expression shaped like (!(A && B) && C) || !status.equals(On). Read in order, it first evaluates the clash test and the future test, and only then reveals that none of it matters when the new status is not On. The real rule is simple. A setting that will not fire always passes. An on time that will fire must not sit exactly on an enabled off time, and its ramp must start in the future. An off time that will fire must not sit exactly on an enabled on time, and must itself be in the future. The code should state those rules in that order.

The two time picker callbacks, onTimeClicked and onOffTimeClicked, have the same mutable idiom. Each creates a MutableDateTime from the stored full date-time, calls setHourOfDay, setMinuteOfHour and setSecondOfMinute(0), and then passes dateTime.toDateTime() to validateSetting. A chain of withHourOfDay, withMinuteOfHour and withSecondOfMinute on a DateTime built from the same millis says the same thing in one expression. It also removes the toDateTime conversion at the call.

I will pull the ramp length into one small private static helper, rampSeconds, that takes the duration and returns 300 for Fast and 600 otherwise. That is the same test the present ternaries use, duration.equals(Fast), so Slow and anything else map to 600 as before. It returns seconds directly because minusSeconds is what the callers need, which removes the millisecond constant and the cast. I considered returning millis and calling minus(long) instead. Subtracting 300000 ms and subtracting 300 seconds give the same instant, but seconds match the old addSeconds call literally and read better next to the "300 for Fast" wording in the comments.

validateAllSettings also gets a small restructuring. Today the whole loop is nested inside if (checked), and the method falls through to return true. I will return true early when checked is false and leave the loop at one level of indentation. The three early returns inside the loop stay in the same order with the same comparisons. First, on time equal to off time rejects. Next, ramp start isBeforeNow rejects. Last, off time isBeforeNow rejects. The odd line break inside the last if disappears as well. It keeps isBeforeNow exactly, so a ramp start equal to the current instant still passes here, as it does today.

validateSetting, by contrast, keeps isAfterNow for both the ramp start and the off time. I will not make the two validators agree on that boundary. That would be a behaviour change, and this work is only about how the rules are written.

In validateSetting the new structure first returns true when status is not On, using the same status.equals(Gen1Timer.Status.On) test as now. In the checkOn branch it returns false when setting.offstatus is On and setting.offdateTime() equals the candidate. Otherwise it returns dateTime.minusSeconds(rampSeconds(duration)).isAfterNow(). The off-time branch mirrors this with setting.status and setting.dateTime(), and returns dateTime.isAfterNow(). As before, duration is ignored in the off-time branch.

Here is a worked example of the on-time check, with the current time at 17:50 and a candidate on time of 18:00 on the same day, status On and no clashing off time. Today, durationInMillis is 300000 for Fast. The mutable copy moves to 17:55, isAfterNow is true, the clash part is true, so the expression returns true. With the new lines, rampSeconds gives 300, minusSeconds gives 17:55, that is after 17:50, and the method returns true. For Slow, the old code moves the copy to 17:50, which is not after a "now" of 17:50 or later, so it returns false. The new code computes 18:00 minus 600 seconds, also 17:50, and also returns false. If the candidate status is Off, the old expression reaches || !status.equals(On), which is true. The new code returns true at its first line without looking at the times.

For validateAllSettings, take one Fast timer with on time 18:00 and off time 18:00, checked true. Both versions return false at the equality test before any ramp arithmetic. With checked false, both return true without touching the list, the old one by skipping the if and the new one by the early return.

Some edge cases need care. Skipping the date comparisons when the status is not On only changes behaviour if those calls had side effects. They are plain accessors and equals calls on the timer, so this is almost certainly safe. One theoretical difference is a null status. The old expression could return true through its first disjunct without ever dereferencing status, while the new first line would throw. In practice insertScheduleCell already calls setting.status.equals on every timer while the view is built, and every caller passes either a computed status or the timer's own status, so a null status would already have failed earlier.

The picker change must keep the same zone. The old code built the mutable copy from raw millis, which puts it in the default zone. I will also build the DateTime from setting.dateTime().getMillis() rather than chaining directly on setting.dateTime(), so the hour and minute are set in the same zone as today. Setting hour, then minute, then second to zero in sequence matches the order of the old setter calls, so a time that falls in a daylight-saving gap behaves the same way as before.

The MutableDateTime import becomes unused once its four uses are gone, so I will drop it. The comment above validateAllSettings talks about "300000 ms". I will reword it to talk about the 300-second ramp, and I will correct its example to say the current time must be no later than 17:55, which is what isBeforeNow returning false actually means. Its public signature stays unchanged, and the factories and everything the activity calls stay untouched.

A test should pin down the boundaries of rampSeconds and of both validators with a fixed clock. For Fast, an on time 301 seconds ahead should pass and one 299 seconds ahead should fail. For Slow, the same checks apply around 600 seconds. An Off status should always pass. An on time equal to an enabled off time should fail, while the same on time should pass when that off status is Off. validateAllSettings with checked false should return true even for an empty or already-expired list.

@@ -53,7 +53,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
 
 public class Gen1TimerFragment extends MegamanBaseFragment {
     /**
@@ -204,30 +203,33 @@
 
     /**
      * Returns false as soon as any timer has an on time equal to its off time, an on time minus
-     * its ramp already in the past, or an off time already in the past. For example, Fast gives
-     * 300000 ms, so the on time is moved back 300 seconds: an 18:00 on time needs the current time
-     * to be before 17:55.
+     * its ramp already in the past, or an off time already in the past. For example, Fast gives a
+     * 300-second ramp, so an 18:00 on time needs the current time to be no later than 17:55.
      */
     public boolean validateAllSettings(List<Gen1Timer> settings, boolean checked) {
-        if (checked) {
-            for (Gen1Timer setting : settings) {
-                if (setting.dateTime().equals(setting.offdateTime())) {
-                    return false;
-                }
-                long durationInMillis = setting.duration.equals(Gen1Timer.Duration.Fast) ?
-                        300000 : 600000;
-                MutableDateTime tempDateTime = new MutableDateTime(setting.dateTime().getMillis());
-                tempDateTime.addSeconds((int) (-durationInMillis / 1000));
-                if (tempDateTime.isBeforeNow()) {
-                    return false;
-                }
-                if (
-                        setting.offdateTime().isBeforeNow()) {
-                    return false;
-                }
+        if (!checked) {
+            return true;
+        }
+        for (Gen1Timer setting : settings) {
+            if (setting.dateTime().equals(setting.offdateTime())) {
+                return false;
+            }
+            if (setting.dateTime().minusSeconds(rampSeconds(setting.duration)).isBeforeNow()) {
+                return false;
+            }
+            if (setting.offdateTime().isBeforeNow()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Seconds by which the on time is brought forward to leave room for the ramp: 300 for Fast,
+     * 600 for Slow.
+     */
+    private static int rampSeconds(Gen1Timer.Duration duration) {
+        return duration.equals(Gen1Timer.Duration.Fast) ? 300 : 600;
     }
 
     /**
@@ -239,26 +241,24 @@
      */
     private boolean validateSetting(Gen1Timer setting, Gen1Timer.Status status,
                                     Gen1Timer.Duration duration, DateTime dateTime, boolean checkOn) {
+        // A setting that will not fire cannot clash with anything.
+        if (!status.equals(Gen1Timer.Status.On)) {
+            return true;
+        }
         if (checkOn) {
-            long durationInMillis = duration.equals(Gen1Timer.Duration.Fast) ?
-                    300000 : 600000;
-            MutableDateTime tempDateTime = new MutableDateTime(dateTime.getMillis());
-            tempDateTime.addSeconds((int) (-durationInMillis / 1000));
-            return (!(setting.offstatus == Gen1Timer.Status.On &&
-                    setting.offdateTime().equals(dateTime)
-            ) &&
-                    tempDateTime.isAfterNow()
-            )
-                    || !status.equals(Gen1Timer.Status.On);
-        } else {
-            return (!(setting.status == Gen1Timer.Status.On &&
-                    setting.dateTime().equals(dateTime)
-            ) &&
-                    dateTime.isAfterNow()
-            )
-                    || !status.equals(Gen1Timer.Status.On);
-        }
-
+            // The on time must not coincide with an enabled off time, and its ramp must start in
+            // the future.
+            if (setting.offstatus == Gen1Timer.Status.On && setting.offdateTime().equals(dateTime)) {
+                return false;
+            }
+            return dateTime.minusSeconds(rampSeconds(duration)).isAfterNow();
+        }
+        // The off time must not coincide with an enabled on time, and must itself be in the
+        // future.
+        if (setting.status == Gen1Timer.Status.On && setting.dateTime().equals(dateTime)) {
+            return false;
+        }
+        return dateTime.isAfterNow();
     }
 
     /**
@@ -454,11 +454,11 @@
                 if (callCount <= 0) {
                     callCount++;
 
-                    MutableDateTime dateTime = new MutableDateTime(setting.dateTime().getMillis());
-                    dateTime.setHourOfDay(hourOfDay);
-                    dateTime.setMinuteOfHour(minute);
-                    dateTime.setSecondOfMinute(0);
-                    boolean isValid = validateSetting(setting, setting.status, setting.duration, dateTime.toDateTime());
+                    DateTime dateTime = new DateTime(setting.dateTime().getMillis())
+                            .withHourOfDay(hourOfDay)
+                            .withMinuteOfHour(minute)
+                            .withSecondOfMinute(0);
+                    boolean isValid = validateSetting(setting, setting.status, setting.duration, dateTime);
                     if (isValid) {
                         // Only the hour and minute of storedTime carry meaning. Its calendar day
                         // is fixed, so setting.time holds just the time of day.
@@ -497,11 +497,11 @@
                 if (callCount <= 0) {
                     callCount++;
 
-                    MutableDateTime dateTime = new MutableDateTime(setting.offdateTime().getMillis());
-                    dateTime.setHourOfDay(hourOfDay);
-                    dateTime.setMinuteOfHour(minute);
-                    dateTime.setSecondOfMinute(0);
-                    boolean isValid = validateSetting(setting, setting.offstatus, setting.duration, dateTime.toDateTime(), false);
+                    DateTime dateTime = new DateTime(setting.offdateTime().getMillis())
+                            .withHourOfDay(hourOfDay)
+                            .withMinuteOfHour(minute)
+                            .withSecondOfMinute(0);
+                    boolean isValid = validateSetting(setting, setting.offstatus, setting.duration, dateTime, false);
                     if (isValid) {
                         DateTime storedTime = new DateTime(2000, 1, 1, hourOfDay, minute);
                         // Stored on a fixed calendar day, like the on time, so only the hour and
